The match-asset-rel-type expression function answers true both when the parent asset itself fits the relation type and when only a mirrored parent would fit. An expression cannot tell the two cases apart, so it cannot, for instance, offer a relation only for parents that really fit. Please let callers pass an optional fourth argument that selects what counts as a match: "direct" for the parent itself, "mirror" for the mirrored case only, "any" for today's behaviour. Any other value should fail with a clear XPath error. Calls with three arguments must keep their current results.

The function makes a decision in two stages and then throws away which stage decided. It first runs the filter check for the requested relation type with the flag set to true. If that fails, it repeats the check with the flag set to false, looking for a suitable parent mirror, and drops that second match again if some cached relation typedef accepts the same pair with the flag true. Both routes end in the same Boolean, so the expression author gets one answer to what are really two questions.

That matters because the two positive answers mean different things. A direct match says this parent can carry the relation as it stands. A mirror match says the parent does not fit, but a mirror of it may. An expression that enables an action or picks a label may well want to treat these differently, and nothing in the result or the arguments lets it do so today.

The smallest place to express the choice is an additional argument on the same function. A second function beside it would need the same node unwrapping, typedef lookup and fallback rule, and the two could drift apart. Changing the return value to a string or number would change the result type for every expression that uses the result as a condition. An optional argument leaves the result type alone and costs existing expressions nothing.

I prefer a named mode over a boolean. A bare true or false in fourth position is hard to read in an expression, and it covers only two of the three useful questions. The names "any", "direct" and "mirror" say what they select. A string also goes through assureStringArgument, which the function already uses for the relation type name, so I need no coercion helper that I would have to assume exists.

Two spots currently pin the argument count to three. The function key is built with 3, 3, which are probably the minimum and maximum, and the body calls assureArgumentCount with 3. Both have to move together, since widening only one would leave four-argument calls rejected. The key becomes 3, 4. The body asks for 4 when more than three arguments arrive and for 3 otherwise, so two arguments are still measured against three, and five are measured against four. If the count is missing its mark, the same helper still does the complaining.

Take a pair where the requested typedef passes with the flag true. Today the function returns true, and with three arguments, "any" or "direct" it still does. With "mirror" it returns false, because no mirror is needed. Now take a pair where the requested typedef fails with true, passes with false, and no other cached typedef passes with true. Today that is true. It stays true for three arguments and for "any", becomes false for "direct", and is true for "mirror".

The veto by other typedefs stays part of the mirror stage in every mode that reaches it. If typedef A fails with true and passes with false while typedef B passes with true, the answer is false now and remains false for "any" and "mirror". "direct" also gives false, simply because A itself fails the first check. So "direct" and "mirror" never both hold for one pair, and "any" is true exactly when one of them is. In "direct" mode the second stage is skipped altogether, which also spares the walk over the cached typedefs.

An unsupported mode should not quietly act like "any". A typo such as "dirct" would then widen the answer without anyone noticing. I check the mode as soon as it is read and throw an XPathException that names the value and the three accepted ones. Because this happens before the typedef lookup, a bad mode is reported even when the relation type name is unknown, where the function otherwise just answers false. Matching is case-sensitive, and an empty string counts as unsupported too.

The comments need care as well. The class description says the function takes exactly three arguments, and the explanation of the decision says that passing with the flag true yields true. Neither holds once a mode can be given, so both have to describe the new rule. One thing still has to be checked elsewhere: if the same expressions are also evaluated on the server, the counterpart there probably needs the same argument before shared expressions can rely on it.

A test should pin the three-argument results first, for a direct fit, a mirror-only fit and a vetoed mirror fit, and confirm that "any" agrees with each of them. Then it should run the same pairs through "direct" and "mirror" and expect the split above. Finally, it should expect an XPathException for an unknown mode, including one combined with an unknown relation type, and a plain false for an unknown relation type with a valid mode.

@@ -6,6 +6,7 @@
  * calling function. FnSystemProperty answers the evtator-specific system-property names from
  * session, connection and environment state. ClientMatchAssetRelType decides whether a
  * parent/child asset pair fits an asset relation type, with a fallback check for mirrored parents.
+ * Its optional match mode restricts the answer to one of these two checks.
  */
 package com.evtator.client.support.xpath;
 
@@ -396,22 +397,36 @@
     }
 
     /**
-     * Implements match-asset-rel-type in the evtator function namespace, taking exactly three
-     * arguments: a relation type name, a parent node and a child node. Either node may be empty.
+     * Implements match-asset-rel-type in the evtator function namespace, taking three or four
+     * arguments: a relation type name, a parent node, a child node and an optional match mode.
+     * Either node may be empty. The match mode is one of:
+     * <ul>
+     * <li><tt>any</tt>: the parent itself or a mirrored parent fits (default)</li>
+     * <li><tt>direct</tt>: only the parent itself counts</li>
+     * <li><tt>mirror</tt>: only a mirrored parent counts, a parent that fits itself does not</li>
+     * </ul>
      */
     private static final class ClientMatchAssetRelType implements XPathFunct.XPathFunction {
+
+        private static final String MODE_ANY = "any";
+        private static final String MODE_DIRECT = "direct";
+        private static final String MODE_MIRROR = "mirror";
+
         @Override
         public XPathFunct.XPathFunctionKey[] getKeys() {
             return new XPathFunct.XPathFunctionKey[] {
-                    new XPathFunct.XPathFunctionKey("http://www.evtator.com/xml/3.0.0/xpath-functions", "match-asset-rel-type", 3, 3) };
+                    new XPathFunct.XPathFunctionKey("http://www.evtator.com/xml/3.0.0/xpath-functions", "match-asset-rel-type", 3, 4) };
         }
 
         @Override
         public Object f(XPathExpr parentExpr, XPathContext context, Object[] args) {
             // The first argument is coerced to a string type name. The node arguments may be null,
             // in which case null assets are passed on to the filter checks.
-            XPathFunct.assureArgumentCount(this, 3, args);
+            // The fourth argument, the match mode, is optional and defaults to MODE_ANY.
+            final boolean hasMode = args.length > 3;
+            XPathFunct.assureArgumentCount(this, hasMode ? 4 : 3, args);
             final String reltype = XPathFunct.assureStringArgument(context, args[0]);
+            final String mode = hasMode ? assureMatchMode(XPathFunct.assureStringArgument(context, args[3])) : MODE_ANY;
             AXml parentAsset = null;
             Node parent = XPathFunct.assureNodeArgumentOrNull(args[1]);
             if (parent != null) {
@@ -437,13 +452,18 @@
             if (assetRelTypeDef == null) {
                 return Boolean.FALSE;
             }
-            // This is a two-stage decision. If the filters pass with the flag true, the result is
-            // true. Otherwise the check is repeated with the flag false. A pass on that second
-            // check still becomes false if any cached relation typedef passes the flag-true check
-            // for the same pair. Example: typedef A fails with true and passes with false, while
-            // typedef B passes with true, so the result is false.
+            // This is a two-stage decision. If the filters pass with the flag true, the parent
+            // itself fits and the result is true, except in mirror mode, where it is false.
+            // Otherwise the check is repeated with the flag false, except in direct mode, where
+            // the result is false at once. A pass on that second check still becomes false if any
+            // cached relation typedef passes the flag-true check for the same pair. Example:
+            // typedef A fails with true and passes with false, while typedef B passes with true,
+            // so the result is false.
             boolean match = AssetRelUtil.checkFilters(assetRelTypeDef, parentAsset, childAsset, true);
-            if (!match) { // parent doesn't fit, maybe there is a suitable 'parent mirror'
+            if (match) {
+                return !MODE_MIRROR.equals(mode);
+            }
+            if (!MODE_DIRECT.equals(mode)) { // parent doesn't fit, maybe there is a suitable 'parent mirror'
                 match = AssetRelUtil.checkFilters(assetRelTypeDef, parentAsset, childAsset, false);
                 if (match) {
                     CachedTable<AssetRelTypedef> table = ApplicationSession.getSession().getCachedTables().getTable(AssetRelTypedef.class);
@@ -461,6 +481,18 @@
             // for an unknown type.
             return match;
         }
+
+        /**
+         * Returns the given match mode if it is supported. Any other value throws XPathException,
+         * so that a misspelled mode does not silently act like the default.
+         */
+        private String assureMatchMode(String mode) {
+            if (MODE_ANY.equals(mode) || MODE_DIRECT.equals(mode) || MODE_MIRROR.equals(mode)) {
+                return mode;
+            }
+            throw new XPathException("'match-asset-rel-type' function: unsupported match mode: " + mode
+                    + " (expected " + MODE_ANY + ", " + MODE_DIRECT + " or " + MODE_MIRROR + ")");
+        }
     }
 
 }
